The time picker always opens on the current year and month, so a screen that edits an existing record cannot show the value already stored; the user has to scroll back to it every time. The title can only be set through the year and month constructor. The number and hour picker never gets one, and calling `setTitle` on the picker changes the hidden outer dialog rather than the text shown above the wheels. Callers should be able to open the year and month picker on a chosen year and month, kept within what the wheels hold. They should also be able to give either picker a visible title.

The class is a Dialog that never shows itself. Each constructor builds a second Dialog with the `R.style.dialog` style and the `R.layout.picktime` content, and `show`, `hide` and `dismiss` forward to it. Everything the user sees lives in that inner dialog: the two `PickTimer` wheels, the ok and cancel buttons and the `picktime_titleTv` text view. The two constructors repeat the same setup almost line for line. Each creates the inner dialog, sets gravity, animation and padding, looks up the views and forces the window width to `MATCH_PARENT`. They differ only in which adapters they attach, where the wheels start and whether they look up and set the title.

The year and month constructor reads the current year and month by formatting the date with "yyyy-MM". It builds `YearWheelAdapter(curYear)` and `MonWheelAdapter(curMon)` and then calls `day.setCurrentItem(curYear - 1970)` and `hour.setCurrentItem(curMon - 1)`. The starting point is therefore fixed. A caller who wants the picker to open on an earlier year and month has no parameter for it. The only way would be to call `setCurrentItem` on the public wheels and redo the 1970 offset arithmetic, which belongs to this class and is easy to get wrong.

The title has a similar gap. Only the first constructor looks up `titleTv`, and it only sets it from the `titleStr` argument. The second constructor never looks the view up, so the number and hour picker has no way to get a title. `PickTime` inherits `setTitle` from Dialog. A caller writing `picker.setTitle("...")` sets the title of the outer dialog, which is never shown, and nothing visible changes. That method looks like the obvious way to change the title, so it should reach the text view.

I want a year and month constructor that takes the year and month to open on. The existing three-argument constructor should delegate to it. The values must be clamped to what the wheels hold. The year wheel starts at 1970, because the index is an offset from 1970, and the header comment says it is capped at the current year. The month wheel is built from `curMon` and is described as capped at the current month. So the year is clamped to 1970 through `curYear`, and the month is clamped to 1 through `curMon`.

For the delegation I pass `Integer.MAX_VALUE` for both values, so the clamp pulls them down to `curYear` and `curMon`. The three-argument constructor therefore selects exactly what it selects today, and it reads the date only once, inside the new constructor. Computing the current year and month in a static helper before `this(...)` would also work, but it would format the date twice, and the two readings could disagree right at a month boundary. A sentinel such as 0 meaning "current" would be harder to read than a plain clamp.

The month clamp ignores the chosen year on purpose. `MonWheelAdapter` is built once from `curMon` and is not rebuilt when the year wheel moves. With a past year, months after `curMon` are still not on the wheel, so a requested month beyond them has to fall back to `curMon`. Making the month wheel follow the year wheel would need a change listener on `PickTimer`. That API has not been used in this class and I would rather not guess at it. This is a separate limitation, and it stays as it is.

The second constructor gets a sibling that takes a title. The existing one-argument constructor delegates to it with `null`, and a null title leaves the layout's text untouched, as the first constructor already does. The only other two-argument constructor is the new one, so `this(context, null)` is not ambiguous. I do not add a starting selection for the hour wheel. How many entries `HourWheelAdapter` holds is set in that adapter, not here, so I cannot clamp an index for it safely.

Both constructors now need the same dialog setup plus the title view, so I move the shared part into one private method. It creates the inner dialog, applies gravity, animation, padding and the `MATCH_PARENT` width, and looks up `day`, `hour`, `ok`, `cancel` and `titleTv`. The width used to be set after the adapters were attached. It is a window attribute that does not depend on the wheels, so setting it earlier changes nothing the user sees. This also means the number and hour picker now finds `titleTv`, which it has to do anyway to show a title. Both constructors inflate the same layout, so the view exists there too.

`setTitle(CharSequence)` and `setTitle(int)` are overridden to write to `titleTv` as well as calling super. The null check on `titleTv` is needed because the field is assigned only after `super(context)` returns. Any call that arrives before `initDialog` runs must not fail. Once construction is finished the view is always there. The resource-id variant calls `titleTv.setText(int)` directly rather than relying on how Dialog turns an id into text.

Here is an example. Suppose the current date is in May 2024. Today `new PickTime(ctx, false, "Month")` selects year index 54 and month index 4, and that is all it can do. With the new constructor, `new PickTime(ctx, false, "Month", 2015, 3)` selects index 45 (2015 − 1970) and index 2. `new PickTime(ctx, false, "Month", 1960, 13)` clamps to 1970 and 5 and selects indices 0 and 4. The three-argument form passes `Integer.MAX_VALUE` twice, which clamps to 2024 and 5, so it selects indices 54 and 4 as before.

For the title, today `new PickTime(ctx)` followed by `picker.setTitle("Hours")` leaves the text view showing whatever the layout holds. Afterwards the same calls show "Hours" above the wheels. `new PickTime(ctx, "Hours")` shows it from the start. `new PickTime(ctx)` still shows the layout's text, because it passes `null`.

A few things stay as they are. `is1970` is accepted and still not read. The public field names and the existing constructor signatures do not change, so current callers compile and behave as before. The `adapter` helper, the Calendar fields and the `show`/`hide`/`dismiss` forwarding are untouched. The class comment and the field comment describe "the first" and "the second" constructor. There are now four, so both comments are reworded to speak of the year and month pickers and the number and hour pickers, and the class comment also mentions the clamped starting selection and the title.

Tests should check that the three-argument constructor selects `curYear - 1970` and `curMon - 1`. They should check that an in-range year and month give the matching indices, and that values below 1970 or 1, or above the current year or month, end up on the first or last entry. For titles, they should check that both `setTitle` overloads change the shown text on both kinds of picker, and that a null constructor title leaves the layout text alone.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet picker built on two PickTimer wheels held in an inner Dialog, which is the one
- * shown. The first constructor fills the wheels with years and months capped at the current year
- * and month and selects those. The second fills the first wheel with a NumericWheelAdapter from 1
- * to 12 and the second with a HourWheelAdapter, both starting at index 0. Callers read the wheels
- * and attach listeners to ok and cancel through the public fields.
+ * shown. The year and month constructors fill the wheels with years and months capped at the
+ * current year and month and select those, or a given year and month clamped to that range. The
+ * number and hour constructors fill the first wheel with a NumericWheelAdapter from 1 to 12 and
+ * the second with a HourWheelAdapter, both starting at index 0. Both kinds show a title above the
+ * wheels, which setTitle also changes. Callers read the wheels and attach listeners to ok and
+ * cancel through the public fields.
  */
 package com.MIRIVO.sph.widget;
 
@@ -30,8 +32,8 @@
 public class PickTime extends Dialog {
 
 	/**
-	 * Despite their names, these wheels hold year and month in the first constructor and numbers
-	 * and hours in the second.
+	 * Despite their names, these wheels hold year and month in the year and month pickers and
+	 * numbers and hours in the number and hour pickers.
 	 */
 	public PickTimer day, hour;
 	public Button ok, cancel;
@@ -45,18 +47,20 @@
 	public MonWheelAdapter monAdapter;
 	
 	public PickTime(Context context, boolean is1970, String titleStr) {
+		// Integer.MAX_VALUE is clamped down to the current year and month, so this picker still
+		// opens on them.
+		this(context, is1970, titleStr, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Year and month picker that opens on selYear and selMon. Values the wheels do not hold are
+	 * clamped: the year to 1970 through the current year, the month to 1 through the current
+	 * month.
+	 */
+	public PickTime(Context context, boolean is1970, String titleStr,
+			int selYear, int selMon) {
 		super(context);
-		dialog = new Dialog(context, R.style.dialog);
-		dialog.setContentView(R.layout.picktime);
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		window.setWindowAnimations(R.style.anim_dialog);
-		window.getDecorView().setPadding(0, 0, 0, 0);
-		day = (PickTimer) dialog.findViewById(R.id.picktime_day);
-		hour = (PickTimer) dialog.findViewById(R.id.picktime_hour);
-		ok = (Button) dialog.findViewById(R.id.picktime_ok);
-		cancel = (Button) dialog.findViewById(R.id.picktime_cancel);
-		titleTv = (TextView) dialog.findViewById(R.id.picktime_titleTv);
+		initDialog(context);
 		
 		if (titleStr != null)
 			titleTv.setText(titleStr);
@@ -73,28 +77,26 @@
 		day.setAdapter(yearAdapter);
 		hour.setAdapter(monAdapter);
 		// The year wheel index is counted as an offset from 1970, and the month wheel index is the
-		// month minus one, so month 5 sits at index 4.
-		day.setCurrentItem(curYear - 1970);
-		hour.setCurrentItem(curMon - 1);
-		
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		dialog.getWindow().setAttributes(lp);
+		// month minus one, so month 5 sits at index 4. The requested values are first clamped to
+		// what the wheels hold: 1970 to curYear and 1 to curMon.
+		day.setCurrentItem(clamp(selYear, 1970, curYear) - 1970);
+		hour.setCurrentItem(clamp(selMon, 1, curMon) - 1);
 	}
 	
 	public PickTime(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Number and hour picker with a title shown above the wheels. A null title keeps the text
+	 * from the layout.
+	 */
+	public PickTime(Context context, String titleStr) {
 		super(context);
-		dialog = new Dialog(context, R.style.dialog);
-		dialog.setContentView(R.layout.picktime);
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		window.setWindowAnimations(R.style.anim_dialog);
-		window.getDecorView().setPadding(0, 0, 0, 0);
+		initDialog(context);
 		
-		day = (PickTimer) dialog.findViewById(R.id.picktime_day);
-		hour = (PickTimer) dialog.findViewById(R.id.picktime_hour);
-		ok = (Button) dialog.findViewById(R.id.picktime_ok);
-		cancel = (Button) dialog.findViewById(R.id.picktime_cancel);
+		if (titleStr != null)
+			titleTv.setText(titleStr);
 
 		Calendar c = Calendar.getInstance();
 		curyear = c.get(Calendar.YEAR);
@@ -110,10 +112,35 @@
 		hour.setCyclic(false);
 		day.setCurrentItem(0);
 		hour.setCurrentItem(0);
-		
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+	}
+
+	/**
+	 * Creates the inner bottom-sheet dialog shared by both kinds of picker, stretches it to the
+	 * full width and looks up its wheels, buttons and title.
+	 */
+	private void initDialog(Context context) {
+		dialog = new Dialog(context, R.style.dialog);
+		dialog.setContentView(R.layout.picktime);
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		window.setWindowAnimations(R.style.anim_dialog);
+		window.getDecorView().setPadding(0, 0, 0, 0);
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		dialog.getWindow().setAttributes(lp);
+		window.setAttributes(lp);
+
+		day = (PickTimer) dialog.findViewById(R.id.picktime_day);
+		hour = (PickTimer) dialog.findViewById(R.id.picktime_hour);
+		ok = (Button) dialog.findViewById(R.id.picktime_ok);
+		cancel = (Button) dialog.findViewById(R.id.picktime_cancel);
+		titleTv = (TextView) dialog.findViewById(R.id.picktime_titleTv);
+	}
+
+	/**
+	 * Keeps value within min and max, both included.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	/**
@@ -122,6 +149,24 @@
 	@Override
 	public void show() {
 		dialog.show();
+	}
+
+	/**
+	 * The outer dialog is never shown, so the title also goes to the text above the wheels.
+	 * titleTv is only set once the constructor has built the inner dialog.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (titleTv != null)
+			titleTv.setText(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		super.setTitle(titleId);
+		if (titleTv != null)
+			titleTv.setText(titleId);
 	}
 
 	/**
